Let a screen choose a lasting icon colour for the left or right title button. Today only the right button can be coloured on its own. That colour needs an icon already in place, and the next button type or theme change drops it, so a screen with its own header colour has to recolour after every step. The chosen colour should hold for the current and all later icons on that button, including right icons set without the theme. It should work before any icon exists. When given up, the shown icon returns to the theme colour, or to no tint without a theme. Screens that choose nothing keep today's colours.

The title view colours its button icons in three ways today. The left and right setters tint a new icon with the views colour of themeColors when a theme is present. setThemeColor recolours whatever icons the two buttons hold at that moment. And setRightButtonColor puts a colour filter on the drawable currently sitting on the right button.

Only the last of these lets a screen pick a colour for one button, and it is a weak tool. It exists for the right button only. It reads getDrawable() and calls setColorFilter on the result straight away, so with no icon in place it fails on a null drawable. Most of all, it remembers nothing: the colour lives on that one Drawable object and nowhere else.

That last point is the cause of the awkwardness. setRightButtonType builds a fresh drawable and tints it from themeColors, or calls setImageResource when there is no theme, so the earlier colour disappears together with the old drawable. setThemeColor does not replace the drawable, but it recolours it through CALColorsUtils.changeDrawableColor, which loses the chosen colour too.

Take a theme whose views colour resolves to black, 0xFF000000, and a screen that wants a white right icon. It calls setThemeColor, setRightButtonType(CLOSE), then setRightButtonColor with a white resource, and the filter is 0xFFFFFFFF. The next step calls setRightButtonType again and the present lines build a new drawable filtered with 0xFF000000. The screen has to know this and call setRightButtonColor once more. The base wizard activity creates one title view and drives it throughout, so the same view probably serves many steps, and this repeats.

What is missing is state on the view, one value per button. I add leftButtonFixedColor and rightButtonFixedColor, both colour resource ids, because setRightButtonColor and the theme getters already deal in resource ids. Zero is not a valid resource id, so it can stand for "nothing chosen", and I name it NO_FIXED_COLOR. With both fields at that value every path takes the branch it takes today.

One alternative is to make setRightButtonColor itself remember its colour. That is the smaller API, but it changes the result for anyone calling it now: a colour meant for one icon would suddenly stick to the following ones and resist a theme change. I leave that method as it is and say in its comment how long its colour lasts. Another option is one shared colour for both buttons, but the need is for a single button to differ, so a value per side fits better.

In setLeftButtonType and setRightButtonType the condition becomes "fixed colour chosen, or theme present", and the drawable comes from a small helper, createButtonIcon. The helper gives the fixed colour precedence and otherwise tints with the theme's views colour exactly as the two duplicated blocks do. With neither, the setters still go through setImageResource. In the example above, calling setRightButtonFixedColor with the white resource once makes the second setRightButtonType produce a filter of 0xFFFFFFFF instead of 0xFF000000.

setRightButtonTypeWithoutTheme needs a decision. It deliberately ignores themeColors, and it should go on doing so. A fixed colour is not the theme, though; it is an explicit request for this button. If that setter skipped it, the colour would hold or vanish depending on which setter the next step happens to use, which is the very surprise I want to remove. So it honours the fixed colour and nothing else, and its comment has to stop claiming that the icon is never tinted.

setThemeColor has to leave a button with a fixed colour alone. The icon there already carries its colour, either from the moment the colour was chosen or from the setter that placed the icon, so skipping the recolouring is enough. The check is separate for each side: a fixed left colour must not stop the right icon from following a new theme.

I keep PorterDuff.Mode.MULTIPLY for the fixed colour, the same mode as the themed icons and setRightButtonColor. White icon artwork multiplied by 0xFFFF0000 comes out red, and black artwork stays black. SRC_IN would recolour dark artwork too, but then one icon would react differently to a fixed colour and to a theme colour of the same value, so I stay with the existing rule.

There is one trap with drawables. Instances loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is part of it. A fixed colour applied to such an instance could leak into another use of the same icon, or still be there after the colour is given up. So I call mutate() before applying a fixed colour. I do not add it to the theme path, since nobody is asking for a difference there.

Giving the colour up should show at once rather than at the next step. The clear methods reset the field and then put the shown icon back: the theme's views colour if there is a theme, clearColorFilter() if there is none. They do nothing when no fixed colour was chosen, so a tint from setRightButtonColor is not wiped by a harmless extra call. One consequence needs stating: an icon placed by setRightButtonTypeWithoutTheme also goes to the theme colour on clearing. setThemeColor already treats such an icon that way, so I accept it and document it instead of tracking how each icon got there.

Order of calls is the other edge. Choosing a colour before any button type must work, so a null drawable is simply skipped and the stored value takes effect when the first icon arrives. Calling setRightButtonColor while a fixed colour is in force still tints the current icon, and the next icon comes back in the fixed colour. Visibility, click handlers and content descriptions play no part in this, so choosing a colour while a load animation runs does not reveal a button.

Tests should pin down the filter on each button's drawable. Without a fixed colour, a themed setter gives the views colour and an unthemed one gives no filter. With one, the colour survives a new button type, the setter that ignores the theme, and setThemeColor, while the opposite button follows the theme. Choosing before the first icon must not throw. Clearing should give the views colour with a theme and a null filter without one, and a clear with nothing chosen should leave a setRightButtonColor tint untouched.

@@ -3,7 +3,8 @@
  * and right icon buttons, badges, a step progress bar and optional tabs. Clicks reach listener
  * fields: icon buttons and the underlined subtitle button go to WizardTitleListener, the subtitle
  * row goes to SubTitleListener or BankAccountListener depending on subtitleType, and tabs go to
- * TabsListener. themeColors, set by setThemeColor, decides whether later button icons are tinted.
+ * TabsListener. themeColors, set by setThemeColor, decides whether later button icons are tinted,
+ * unless a fixed color was chosen for that button, which then wins over the theme.
  * animationRunning, set between onLoadAnimationStart and onLoadAnimationEnd, keeps buttons hidden.
  * Content descriptions and delayed TalkBack focus are rebuilt whenever title or subtitle text
  * changes.
@@ -71,9 +72,22 @@
     public SubtitleType subtitleType;
     /**
      * Null until setThemeColor; when set, setLeftButtonType and setRightButtonType tint new icons
-     * with its views color.
+     * with its views color, unless the button has a fixed color.
      */
     public CALUtils.CALThemeColorsNew themeColors;
+    /**
+     * Value of the fixed color fields while no color is chosen; 0 is never a valid resource id.
+     */
+    public static final int NO_FIXED_COLOR = 0;
+    /**
+     * Color resource id that tints every left button icon in place of the theme, or
+     * NO_FIXED_COLOR.
+     */
+    public int leftButtonFixedColor = NO_FIXED_COLOR;
+    /**
+     * Same as leftButtonFixedColor, for the right button.
+     */
+    public int rightButtonFixedColor = NO_FIXED_COLOR;
 
     public CALWizardTitleViewNew(Context context) {
         super(context);
@@ -260,8 +274,9 @@
 
     /**
      * CLOSE gets 7dp padding on every side, and other types do not reset it. A drawable id of 0
-     * means the type has no icon, so the button is hidden with GONE. With a theme, the icon is
-     * tinted by MULTIPLY with the views color.
+     * means the type has no icon, so the button is hidden with GONE. The icon is tinted by
+     * MULTIPLY with the button's fixed color if there is one, otherwise with the views color of
+     * the theme if there is one.
      */
     public void setLeftButtonType(CALButtonsType buttonType) {
 
@@ -272,11 +287,8 @@
 
         int buttonTypeSourceId = CALButtonsType.getDrawableSourceIdByType(buttonType);
         if (buttonTypeSourceId != 0) {
-            if (themeColors != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, buttonTypeSourceId);
-                int color = context.getColor(themeColors.getViewsColor());
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                binding.titleLeftButton.setImageDrawable(drawable);
+            if (leftButtonFixedColor != NO_FIXED_COLOR || themeColors != null) {
+                binding.titleLeftButton.setImageDrawable(createButtonIcon(buttonTypeSourceId, leftButtonFixedColor));
             } else {
                 binding.titleLeftButton.setImageResource(buttonTypeSourceId);
             }
@@ -308,11 +320,8 @@
     public void setRightButtonType(CALButtonsType buttonType) {
         int buttonTypeSourceId = CALButtonsType.getDrawableSourceIdByType(buttonType);
         if (buttonTypeSourceId != 0) {
-            if (themeColors != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, buttonTypeSourceId);
-                int color = context.getColor(themeColors.getViewsColor());
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                binding.titleRightButton.setImageDrawable(drawable);
+            if (rightButtonFixedColor != NO_FIXED_COLOR || themeColors != null) {
+                binding.titleRightButton.setImageDrawable(createButtonIcon(buttonTypeSourceId, rightButtonFixedColor));
             } else {
                 binding.titleRightButton.setImageResource(buttonTypeSourceId);
             }
@@ -333,12 +342,16 @@
     }
 
     /**
-     * Never tints the icon, even when themeColors is set.
+     * Ignores themeColors even when it is set; only a fixed right button color tints the icon.
      */
     public void setRightButtonTypeWithoutTheme(CALButtonsType buttonType) {
         int buttonTypeSourceId = CALButtonsType.getDrawableSourceIdByType(buttonType);
         if (buttonTypeSourceId != 0) {
-            binding.titleRightButton.setImageResource(buttonTypeSourceId);
+            if (rightButtonFixedColor != NO_FIXED_COLOR) {
+                binding.titleRightButton.setImageDrawable(createButtonIcon(buttonTypeSourceId, rightButtonFixedColor));
+            } else {
+                binding.titleRightButton.setImageResource(buttonTypeSourceId);
+            }
             if (!animationRunning) {
                 binding.titleRightButton.setVisibility(VISIBLE);
             }
@@ -433,12 +446,91 @@
 
     /**
      * Takes a color resource id and tints the drawable already on the right button, so a button
-     * type must have been set first.
+     * type must have been set first. The tint is lost with the next icon; use
+     * setRightButtonFixedColor for one that lasts.
      */
     public void setRightButtonColor(int id) {
         int color = context.getColor(id);
         Drawable drawable = binding.titleRightButton.getDrawable();
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Takes a color resource id and keeps it: the icon shown now and every later left icon are
+     * tinted with it, whatever the theme, until clearLeftButtonFixedColor. It may be called before
+     * a button type is set.
+     */
+    public void setLeftButtonFixedColor(int id) {
+        leftButtonFixedColor = id;
+        applyFixedColor(binding.titleLeftButton.getDrawable(), id);
+    }
+
+    /**
+     * Same as setLeftButtonFixedColor, for the right button. Icons from
+     * setRightButtonTypeWithoutTheme are tinted too.
+     */
+    public void setRightButtonFixedColor(int id) {
+        rightButtonFixedColor = id;
+        applyFixedColor(binding.titleRightButton.getDrawable(), id);
+    }
+
+    /**
+     * Returns the shown icon to the theme's views color, or to no tint without a theme. Does
+     * nothing when no fixed color is set.
+     */
+    public void clearLeftButtonFixedColor() {
+        if (leftButtonFixedColor != NO_FIXED_COLOR) {
+            leftButtonFixedColor = NO_FIXED_COLOR;
+            restoreIconColor(binding.titleLeftButton.getDrawable());
+        }
+    }
+
+    /**
+     * Same as clearLeftButtonFixedColor, for the right button. Like setThemeColor, it gives the
+     * theme color to an icon from setRightButtonTypeWithoutTheme as well.
+     */
+    public void clearRightButtonFixedColor() {
+        if (rightButtonFixedColor != NO_FIXED_COLOR) {
+            rightButtonFixedColor = NO_FIXED_COLOR;
+            restoreIconColor(binding.titleRightButton.getDrawable());
+        }
+    }
+
+    /**
+     * The fixed color wins; with NO_FIXED_COLOR the theme is used, so themeColors must be set.
+     */
+    private Drawable createButtonIcon(int iconId, int fixedColor) {
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (fixedColor != NO_FIXED_COLOR) {
+            applyFixedColor(icon, fixedColor);
+        } else {
+            tintIcon(icon, themeColors.getViewsColor());
+        }
+        return icon;
+    }
+
+    /**
+     * The icon is null while the button has no type yet; the color then waits for the first icon.
+     */
+    private void applyFixedColor(Drawable icon, int fixedColor) {
+        if (icon != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            tintIcon(icon.mutate(), fixedColor);
+        }
+    }
+
+    private void restoreIconColor(Drawable icon) {
+        if (icon != null) {
+            if (themeColors != null) {
+                tintIcon(icon, themeColors.getViewsColor());
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    private void tintIcon(Drawable icon, int colorId) {
+        icon.setColorFilter(new PorterDuffColorFilter(context.getColor(colorId), PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -454,7 +546,8 @@
 
     /**
      * Stores the theme so later button setters tint their icons, and retints the icons already
-     * shown. The card icon uses the progress bar background color rather than the views color.
+     * shown, except on a button with a fixed color. The card icon uses the progress bar background
+     * color rather than the views color.
      */
     public void setThemeColor(CALUtils.CALThemeColorsNew themeColor) {
         themeColors = themeColor;
@@ -472,8 +565,12 @@
         drawable.setColorFilter(new PorterDuffColorFilter(context.getColor(themeColor.getProgressBarBackground()), PorterDuff.Mode.MULTIPLY));
         binding.cardIcon.setImageDrawable(drawable);
 
-        CALColorsUtils.changeDrawableColor(getContext(), themeColor.getViewsColor(), binding.titleLeftButton.getDrawable());
-        CALColorsUtils.changeDrawableColor(getContext(), themeColor.getViewsColor(), binding.titleRightButton.getDrawable());
+        if (leftButtonFixedColor == NO_FIXED_COLOR) {
+            CALColorsUtils.changeDrawableColor(getContext(), themeColor.getViewsColor(), binding.titleLeftButton.getDrawable());
+        }
+        if (rightButtonFixedColor == NO_FIXED_COLOR) {
+            CALColorsUtils.changeDrawableColor(getContext(), themeColor.getViewsColor(), binding.titleRightButton.getDrawable());
+        }
 
         // Must run after themeColors is assigned, since it switches on that field.
         updateDropdownIcon();
